A row that hands the swipe listener bad numbers or no view is handled badly today. A negative or NaN limit is used as it stands, so the row jumps to the wrong side, and a missing view ends in a bare null pointer failure that does not say which row caused it. Such mistakes should fail with an illegal-state error naming the row, the method at fault, the returned value and what was expected. A bad limit or threshold should surface as the swipe starts, before the callback hears of it. Well-behaved rows must swipe as before.

The listener trusts everything a DialogSwipeableProvider returns. While a row is dragged, the new offset is clamped with Math.max against the negated left limit, or with Math.min against the right limit, and the result goes straight to setTranslationX. At release the same getters decide where the row settles. Nowhere along that path is a value looked at before it is used, so a mistake in a row's holder turns into odd motion on screen and not into an error.

The likeliest mistake is the sign of the left limit. The interface asks for a positive distance and the listener negates it, but an implementer who thinks in translations could easily return -240 for a row that opens to the left. Take a row starting at 0, with the swipe starting at x 500 and the finger now at 450. The new translation is -50, the clamp becomes Math.max(-50, 240), and the row leaps to +240, to the right, while the finger moves left.

Release does not rescue it. With the view at 240 and a leftward velocity of -1500, position and velocity have opposite signs, so neither limit branch is taken. The row can never open to the left, and nothing tells the developer why. With the checks in place, the same row fails as the swipe starts, with a message saying that getLeftLimit() returned -240.0 where a finite distance of zero or more was expected.

NaN is quieter still. Math.max(-50, NaN) is NaN, and that is what the view receives as its translation. An infinite limit looks harmless during the drag, because the clamp simply never bites, but a fling then asks the animation to travel to infinity. So I want limits to be both non-negative and finite. Zero has to stay legal: it is the natural way to say that a row does not open on that side.

The threshold needs a slightly different rule. It is only compared with the distance moved, so an infinite threshold has a clear meaning: every slow release goes back to the start offset. I leave that allowed. NaN and negative values are wrong, because the comparison is then never true. Consider an open row at -240 pushed further left, held there by the limit and released at zero velocity. The change is 0, and 0 <= -1 is false, so the row is not put back at its start offset as it should be.

A null swipe view already fails, but with a plain null pointer exception that says nothing about the row. I turn it into the same IllegalStateException as the other cases, so the type changes as well as the text. DialogFragment calls resetAllItems, and a missing view can surface on that path too, so the reset goes through the same view check. I do not check limits there, since a reset always goes to 0 and never uses them.

I considered ignoring a bad row, or clamping a negative limit to zero. Either would keep the list alive, but it would hide the mistake behind a row that just refuses to move, which is hardly easier to diagnose than one that jumps. Taking the absolute value would be worse, since it guesses at intent. These values come from the program's own holders and not from user input, so an exception that states the broken contract seems right to me.

Timing matters as much as wording. If I only checked where each value is used, a bad right limit would stay hidden until someone dragged that way, and a bad threshold until a slow release. So startSwipe checks the view, the threshold and both limits together, before onSwipeStarted is called. The consequence is that a row with a broken right limit now fails even when it is dragged left, where it used to get away with it. I accept that, because it makes the failure repeatable.

The values can still change during a gesture, for instance if a holder computes its limits from a layout. One option is to read them once at the start and keep them, but then a legitimate change in the middle of a swipe would be ignored, which is not how the drag behaves now. I keep reading them at each use and run the same check on each read. The cost is a couple of float comparisons per move.

An exception halfway through must not leave the listener in a confused state. In startSwipe I clear swipeProvider first and assign it only once the checks pass, so a rejected row is never treated as being dragged. In finishSwipe I take the provider into a local and clear the field before working out the target, where today the field is cleared last and would survive a failure. computeTargetTranslation then takes the provider as a parameter, and its own null test goes away because finishSwipe has already returned if there is none.

The velocity tracker has the same weakness at release: clear follows finishSwipe, so an exception skips it. I put the clear in a finally block. finishSwipe still runs first, which it must, because it reads the release velocity from the tracker. If release does fail, the row stays at its dragged offset, as there is no trustworthy target to animate to.

For the message, the holder's class name and adapter position are the two facts that lead a developer to the faulty row. The interface does not itself promise a view holder, so the position is added only when the provider is one. The adapter position can be -1 if the holder is no longer bound, and that is worth seeing as it stands. The interface comments also need to state the accepted ranges, since calling the left limit a positive distance does not settle whether zero is allowed.

Good rows must see no difference. With limits of 240 and 0, a threshold of 60 and the same move from 500 to 450, the clamp gives -50 before and after. A slow release then compares 50 with 60 and returns to 0 either way. DialogViewHolder is the implementer I know of. It probably returns non-negative pixel distances already, but that still has to be checked before this goes in, because a negative value there now stops the swipe with an exception.

Tests should pin down the boundaries with a fake provider: a limit of 0 passes, while -1, NaN and infinity each throw with the getter's name and the value in the message. An infinite threshold passes and a NaN one throws. A bad provider must throw without onSwipeStarted having been called. A provider that turns bad between the start and the release should throw at release, and the next gesture on a healthy row should then work normally.

@@ -92,7 +92,7 @@
         if (swipeProvider == null) return;
         // Uses a fixed speed of 2000 px/s, which is 2 px/ms, so a view at -300 returns in 300 / 2
         // = 150 ms.
-        animateTranslation(2000.0F, 0.0F, swipeProvider.getSwipeView());
+        animateTranslation(2000.0F, 0.0F, requireSwipeView(swipeProvider));
     }
 
     @Override
@@ -106,9 +106,13 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 // finishSwipe must run before the clear, because it reads the release velocity
-                // from the tracker.
-                finishSwipe();
-                velocityTracker.clear();
+                // from the tracker. The clear still happens when finishSwipe rejects the provider,
+                // so a failed release leaves no samples behind for the next gesture.
+                try {
+                    finishSwipe();
+                } finally {
+                    velocityTracker.clear();
+                }
                 break;
             }
         }
@@ -172,10 +176,16 @@
 
     private void startSwipe(MotionEvent e) {
         // Finds the row at the point where the slop was crossed, not at the down point.
-        swipeProvider = findProviderAt(e);
-        if (swipeProvider == null) {
+        DialogSwipeableProvider provider = findProviderAt(e);
+        // Cleared first, so a provider that fails the checks below leaves no swipe half started.
+        swipeProvider = null;
+        if (provider == null) {
             return;
         }
+
+        // Runs before the callback, which must not hear of a swipe that cannot take place.
+        checkProvider(provider);
+        swipeProvider = provider;
 
         if (callback != null) {
             callback.onSwipeStarted();
@@ -194,16 +204,17 @@
             return;
         }
 
-        View swipeViewAt = swipeProvider.getSwipeView();
+        View swipeViewAt = requireSwipeView(swipeProvider);
 
         // The finger's travel since the swipe started is added to the start offset and then
         // clamped to [-leftLimit, rightLimit]: start -200, startX 500 and x 450 give -250, which
-        // is held at -240 when the left limit is 240.
+        // is held at -240 when the left limit is 240. The limits are read and checked on every
+        // move, because a provider may change them during the swipe.
         float newTranslation = swipeStartTranslation + e.getX() - swipeStartX;
         if (newTranslation < 0) {
-            swipeViewAt.setTranslationX(Math.max(newTranslation, -swipeProvider.getLeftLimit()));
+            swipeViewAt.setTranslationX(Math.max(newTranslation, -requireLeftLimit(swipeProvider)));
         } else {
-            swipeViewAt.setTranslationX(Math.min(newTranslation, swipeProvider.getRightLimit()));
+            swipeViewAt.setTranslationX(Math.min(newTranslation, requireRightLimit(swipeProvider)));
         }
     }
 
@@ -216,31 +227,31 @@
         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
         float velocityX = velocityTracker.getXVelocity();
 
-        final float targetTranslation = computeTargetTranslation(velocityX);
-        animateTranslation(velocityX, targetTranslation, swipeProvider.getSwipeView());
-        // With the provider cleared, further moves do nothing until the next swipe starts.
+        // With the provider cleared, further moves do nothing until the next swipe starts. It is
+        // cleared before the target is computed, so the swipe ends even if a check fails there.
+        final DialogSwipeableProvider provider = swipeProvider;
         swipeProvider = null;
-    }
-
-    private float computeTargetTranslation(float velocityX) {
-        if (swipeProvider == null) {
-            return 0;
-        }
-
-        float translationX = swipeProvider.getSwipeView().getTranslationX();
+
+        final float targetTranslation = computeTargetTranslation(provider, velocityX);
+        animateTranslation(velocityX, targetTranslation, requireSwipeView(provider));
+    }
+
+    private float computeTargetTranslation(
+            @NonNull DialogSwipeableProvider provider, float velocityX) {
+        float translationX = requireSwipeView(provider).getTranslationX();
         // A slow release within the threshold returns to the start offset. Otherwise the view goes
         // to a limit only when position and velocity share a sign. With a threshold of 250, a slow
         // drag from 0 to -100 returns to 0, while a leftward fling at -100 ends at -leftLimit.
         if (Math.abs(velocityX) <= minFlingVelocity &&
-                Math.abs(swipeStartTranslation - translationX) <= swipeProvider.getSwipeThreshold()) {
+                Math.abs(swipeStartTranslation - translationX) <= requireSwipeThreshold(provider)) {
             // no fling velocity and below swipe threshold - restore initial translation
             return swipeStartTranslation;
         } else if (translationX > 0 && velocityX > 0) {
             // fling to the right
-            return swipeProvider.getRightLimit();
+            return requireRightLimit(provider);
         } else if (translationX < 0 && velocityX < 0) {
             // fling to the left
-            return -swipeProvider.getLeftLimit();
+            return -requireLeftLimit(provider);
         }
 
         // Reached when the signs of position and velocity differ or either is zero, so the row
@@ -271,6 +282,67 @@
                 .start();
     }
 
+    /**
+     * Checks all that the provider supplies at once, so a wrong value is reported when the swipe
+     * starts and not only when the row is dragged to the side it affects.
+     */
+    private static void checkProvider(@NonNull DialogSwipeableProvider provider) {
+        requireSwipeView(provider);
+        requireSwipeThreshold(provider);
+        requireLeftLimit(provider);
+        requireRightLimit(provider);
+    }
+
+    @NonNull
+    private static View requireSwipeView(@NonNull DialogSwipeableProvider provider) {
+        View swipeView = provider.getSwipeView();
+        if (swipeView == null) {
+            throw contractError(provider, "getSwipeView", "null", "a view");
+        }
+        return swipeView;
+    }
+
+    private static float requireSwipeThreshold(@NonNull DialogSwipeableProvider provider) {
+        float threshold = provider.getSwipeThreshold();
+        // The negated test also catches NaN. Infinity is allowed: every slow release then returns
+        // to the start offset.
+        if (!(threshold >= 0)) {
+            throw contractError(provider, "getSwipeThreshold",
+                    String.valueOf(threshold), "a distance of zero or more");
+        }
+        return threshold;
+    }
+
+    private static float requireLeftLimit(@NonNull DialogSwipeableProvider provider) {
+        return requireLimit(provider, "getLeftLimit", provider.getLeftLimit());
+    }
+
+    private static float requireRightLimit(@NonNull DialogSwipeableProvider provider) {
+        return requireLimit(provider, "getRightLimit", provider.getRightLimit());
+    }
+
+    private static float requireLimit(
+            @NonNull DialogSwipeableProvider provider, String getter, float limit) {
+        // Unlike the threshold, a limit is a place the view is animated to, so it must be finite.
+        if (!(limit >= 0) || Float.isInfinite(limit)) {
+            throw contractError(provider, getter,
+                    String.valueOf(limit), "a finite distance of zero or more");
+        }
+        return limit;
+    }
+
+    private static IllegalStateException contractError(
+            @NonNull DialogSwipeableProvider provider,
+            String getter, String returned, String expected) {
+        String row = provider.getClass().getName();
+        if (provider instanceof RecyclerView.ViewHolder) {
+            row += " at adapter position "
+                    + ((RecyclerView.ViewHolder) provider).getAdapterPosition();
+        }
+        return new IllegalStateException(
+                row + ": " + getter + "() returned " + returned + ", expected " + expected);
+    }
+
     private DialogSwipeableProvider findProviderAt(MotionEvent e) {
         // These locals shadow the downX and downY fields, which stay unchanged.
         float downX = e.getX();
@@ -297,16 +369,28 @@
     }
 
     /**
-     * Implemented by a row's ViewHolder. The threshold is compared with the change from the start
-     * offset. The left limit is given as a positive distance and negated by the listener.
+     * Implemented by a row's ViewHolder. The listener throws an IllegalStateException that names
+     * the row and the value when a getter it reads returns something outside the range given here.
      */
     public interface DialogSwipeableProvider {
+        /**
+         * The view to drag, never null.
+         */
         View getSwipeView();
 
+        /**
+         * Compared with the change from the start offset; zero or more.
+         */
         float getSwipeThreshold();
 
+        /**
+         * A finite distance of zero or more, not a translation: the listener negates it.
+         */
         float getLeftLimit();
 
+        /**
+         * A finite distance of zero or more.
+         */
         float getRightLimit();
     }
 
